The profile screen for a followed user repeats itself in several places. The two tab rows each carry their own copy of the colour-and-visibility switching. The make and bill list replies are merged into their held lists by two identical blocks. Both lists open the task detail screen through duplicated intent code. The avatar branch checks for null twice to express one rule. Any tweak to one of these has to be made twice, and the copies can drift apart. The screen should behave exactly as it does now, with each of these behaviours written once.

The activity shows one followed user with two task lists, and most of its logic comes in pairs. In onViewClicked, the ll_make_order and ll_bill_order cases are mirror images of each other. Each case sets tv_zdjl and tv_fdjl to red or hint_color and toggles mRecyclerView_make and mRecyclerView_bill between VISIBLE and GONE, and each makes its own getResources().getColor calls. The only difference is which side is chosen. That is one operation with one boolean parameter, written out twice.

onSuccess has the same shape for the two list replies. The follow_user_make_list and follow_user_bill_list branches each cast data to a list, clear and refill their held list only when the reply is non-null and non-empty, and then refresh their adapter from the held list. Only the element type and the target fields differ. A small generic static helper taking the held list and the reply captures this exactly. It keeps the rule that an empty or null reply leaves the previous rows in place. I keep the adapter_make.refresh and adapter_bill.refresh calls at the call sites, because the adapters have different types and a helper would need an adapter abstraction I do not want to assume.

initView registers two item click listeners whose bodies are identical apart from the adapter. Each fetches the row, builds an Intent for TaskDetailActivity, puts the row's t_id as a string under "t_id", and starts it. I pull the intent part into a method that takes the id string. Each lambda then reduces to reading its row's getT_id() and appending "" exactly as before. That way, whatever type getT_id returns is still stringified the same way at the call site.

The avatar block has a quieter duplication. It tests TextUtils.isEmpty first and then repeats `entity.getAvatar() != null` inside both branches. A null avatar fails both inner checks and does nothing, an empty one loads ic_user_default, and a non-empty one loads the URL. The same three outcomes read more directly as one outer null check with the empty/non-empty choice inside it. The comment above the block still has to describe those three outcomes, so I rewrite it to follow the new order instead of deleting it.

I considered a larger restructuring, such as a lookup table keyed by actionType in onSuccess, or a shared base for the two adapters. onSuccess already dispatches by string comparisons that read plainly, and the adapters live elsewhere. Changing their hierarchy is outside this screen's job. Helpers local to the activity remove the copies without touching any other class.

Behaviour must not move. For the tab switch, clicking ll_bill_order today gives tv_zdjl hint_color, tv_fdjl red, the make list GONE and the bill list VISIBLE. With showMakeList(false), the chosen colour goes to tv_fdjl and the other to tv_zdjl, and the visibility ternaries give GONE for make and VISIBLE for bill, which is the same result. With true, everything is reversed, matching the ll_make_order case. The helper fetches both colours once per call, just as each case fetches one colour per setTextColor, so the number of colour lookups stays the same.

For the lists, take a make reply that is an empty list after an earlier reply of three rows. Today the size check fails, mData_make keeps its three rows, and adapter_make.refresh redraws those three. With the helper, the same condition guards the clear and addAll, so the held list again keeps three rows and the refresh is the same. A reply of two rows clears the held list and copies the two in under both versions. A null reply is ignored by both.

For the avatar, null loads nothing, "" loads the default head drawable, and a non-empty string such as "a.png" is passed to displayImageDefaultHead as before. I keep calling entity.getAvatar() rather than storing it in a local, so I do not have to declare a type for it beyond what the existing calls already accept.

Nothing outside the class depends on these internals. The generated view binding only calls onViewClicked, whose signature and @OnClick ids stay as they are. The follow list screen starts this activity with the "userid" extra, which initData still reads unchanged. The request action-type strings, the "t_id" extra key and the toast handling stay the same, so no server contract or caller is affected. The unchecked casts in the list branches stay. They move into the helper's argument position with the same element types.

A test for this screen should pin down the observable states. After each tab click, check both label colours and both visibilities. After an empty list reply, the adapter should still hold the previous rows, and after a non-empty reply it should hold exactly the new ones. Tapping a row in either list should start TaskDetailActivity with "t_id" equal to that row's id as a string. The three avatar cases should give no load for null, the default drawable for empty, and the given URL for a non-empty value.

@@ -135,16 +135,10 @@
             // Both lists are loaded at start-up, so switching only recolours the two labels (red
             // for the chosen one) and swaps which RecyclerView is visible; no request is made.
             case R.id.ll_make_order:
-                tv_zdjl.setTextColor(getResources().getColor(R.color.red));
-                tv_fdjl.setTextColor(getResources().getColor(R.color.hint_color));
-                mRecyclerView_make.setVisibility(View.VISIBLE);
-                mRecyclerView_bill.setVisibility(View.GONE);
+                showMakeList(true);
                 break;
             case R.id.ll_bill_order:
-                tv_zdjl.setTextColor(getResources().getColor(R.color.hint_color));
-                tv_fdjl.setTextColor(getResources().getColor(R.color.red));
-                mRecyclerView_make.setVisibility(View.GONE);
-                mRecyclerView_bill.setVisibility(View.VISIBLE);
+                showMakeList(false);
                 break;
             case R.id.tv_follow:
                 // The label text is the follow state: exactly "未关注" sends a follow request, and
@@ -158,6 +152,35 @@
 
                 break;
         }
+    }
+
+    /**
+     * Marks one tab row as chosen (red label, the other hint_color) and shows only its list.
+     */
+    private void showMakeList(boolean showMake) {
+        int chosen = getResources().getColor(R.color.red);
+        int other = getResources().getColor(R.color.hint_color);
+        tv_zdjl.setTextColor(showMake ? chosen : other);
+        tv_fdjl.setTextColor(showMake ? other : chosen);
+        mRecyclerView_make.setVisibility(showMake ? View.VISIBLE : View.GONE);
+        mRecyclerView_bill.setVisibility(showMake ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the held rows with the reply only when the reply has rows; a null or empty reply
+     * keeps the previous rows.
+     */
+    private static <T> void replaceIfNotEmpty(List<T> held, List<T> reply) {
+        if (reply != null && reply.size() > 0) {
+            held.clear();
+            held.addAll(reply);
+        }
+    }
+
+    private void openTaskDetail(String tId) {
+        Intent intent = new Intent(context, TaskDetailActivity.class);
+        intent.putExtra("t_id", tId);
+        startActivity(intent);
     }
 
     @Override
@@ -183,16 +206,13 @@
                 tv_bill_number.setText(entity.getTasknumber() + "");
 
 
-                // An empty but non-null avatar loads the default head drawable, a non-empty one
-                // loads that URL, and a null avatar fails both inner checks, so the image view
-                // keeps its current content.
-                if (TextUtils.isEmpty(entity.getAvatar())) {
-                    if (entity.getAvatar() != null) {
+                // A null avatar leaves the image view with its current content, an empty one
+                // loads the default head drawable, and a non-empty one loads that URL.
+                if (entity.getAvatar() != null) {
+                    if (TextUtils.isEmpty(entity.getAvatar())) {
                         ImageLoader.displayImageDefaultHead(context, R.drawable.ic_user_default,
                                 iv_task_img);
-                    }
-                } else {
-                    if (entity.getAvatar() != null) {
+                    } else {
                         ImageLoader.displayImageDefaultHead(context, entity.getAvatar(), iv_task_img);
                     }
                 }
@@ -211,22 +231,12 @@
         }
 
         if ("follow_user_make_list".equals(actionType)) {
-            List<FollowMakeEntity.DataBean> mData = (List<FollowMakeEntity.DataBean>) data;
-            //判断数据
-            if (mData != null && mData.size() > 0) {
-                mData_make.clear();
-                mData_make.addAll(mData);
-            }
+            replaceIfNotEmpty(mData_make, (List<FollowMakeEntity.DataBean>) data);
             adapter_make.refresh(mData_make);
         }
 
         if ("follow_user_bill_list".equals(actionType)) {
-            List<FollowBillEntity.DataBean> mData = (List<FollowBillEntity.DataBean>) data;
-            //判断数据
-            if (mData != null && mData.size() > 0) {
-                mData_bill.clear();
-                mData_bill.addAll(mData);
-            }
+            replaceIfNotEmpty(mData_bill, (List<FollowBillEntity.DataBean>) data);
             adapter_bill.refresh(mData_bill);
         }
     }
@@ -245,22 +255,14 @@
         mRecyclerView_make.setAdapter(adapter_make);
         // Both lists open TaskDetailActivity for the tapped row, passing the row's task id as a
         // string under "t_id".
-        adapter_make.setOnItemClickListener((parent, view, position, id) -> {
-            FollowMakeEntity.DataBean dataBean = adapter_make.getItem(position);
-            Intent intent = new Intent(context, TaskDetailActivity.class);
-            intent.putExtra("t_id", dataBean.getT_id() + "");
-            startActivity(intent);
-        });
+        adapter_make.setOnItemClickListener((parent, view, position, id) ->
+                openTaskDetail(adapter_make.getItem(position).getT_id() + ""));
 
         adapter_bill = new FollowBillListAdapter(context);
         mRecyclerView_bill.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         mRecyclerView_bill.setAdapter(adapter_bill);
-        adapter_bill.setOnItemClickListener((parent, view, position, id) -> {
-            FollowBillEntity.DataBean dataBean = adapter_bill.getItem(position);
-            Intent intent = new Intent(context, TaskDetailActivity.class);
-            intent.putExtra("t_id", dataBean.getT_id() + "");
-            startActivity(intent);
-        });
+        adapter_bill.setOnItemClickListener((parent, view, position, id) ->
+                openTaskDetail(adapter_bill.getItem(position).getT_id() + ""));
     }
 
 
